When a Chinese teacher line contains English, such as a book title, a quoted word or a cloze prompt, the whole line goes to the Chinese voice, so children hear the very words they are learning mispronounced. Opening lines, sentence explanations, dialogue questions, spoken praise and page overviews should all have each stretch of Chinese or English spoken in its own language, in reading order. The text on screen must not change. Lines in one language should sound as they do now, and the pause before an explanation should happen only once.

The root of the problem is how tutor picks a voice when it has neither a supplied sequence nor a preferred audio file. It makes exactly one speech part from the display text and asks hasZh whether any character falls between 0x4e00 and 0x9fa5. One such character is enough to send the entire string to the "zh" voice. The check answers whether there is Chinese in the text, but it is used as if it answered which language the text is in.

For a reading lesson that is the wrong place to be careless. The English inside a Chinese line is usually the material being taught: a title, a word, a phrase with a gap in it. The mirror case is also wrong: an English line quoting a single Chinese word is read completely by the Chinese voice, because the same any-character test decides it.

The other spoken paths share the weakness in a simpler form. The pre text in tutor, the synthesized explanation in sentence and the Chinese half of dialogueQuestion all call tts with its default language, and spoken praise at the end of the book passes one language for the whole string. dialogueQuestion already shows the right idea, since it speaks the Chinese first and the English question separately as "en". It does that only because the two halves arrive in separate fields.

So I want one private helper, narrate, that takes a text and returns a list of parts, and I want every place that synthesizes lesson-supplied text to go through it. The alternative suggested by dialogueQuestion is to build a bilingual sequence by hand in each method. That does not work here, because titles, explanations and configured messages arrive as finished strings with the languages already mixed. Changing tts itself is no better: it returns a single part, and callers with fixed wording rely on that.

The splitting rule is small. I cut the text into alternating runs of Chinese and non-Chinese characters. A non-Chinese run becomes English only if it has two Latin letters in a row; otherwise it stays with the Chinese around it. That keeps digits, spaces and punctuation where they belong, so 已经读完 3 页啦！ remains one Chinese part and the number is still read in Chinese.

The two-letter threshold is deliberate. Words like T恤 carry one Latin letter that Chinese speakers say as part of the word, and cutting them would produce two clipped fragments. The cost is that a lone "I" or "a" quoted inside Chinese still goes to the Chinese voice, exactly as today. I think that is the better side to err on, because a chopped-up Chinese word sounds broken while a single letter is merely accented.

Take the display text 我们一起读《The Red Hen》吧！ with no recorded audio. Under the present lines hasZh is true, so the result is one part holding that whole string in "zh". Under the new lines the runs are 我们一起读, then 《The Red Hen》, then 吧！, and the result is three parts: 我们一起读 in "zh", The Red Hen in "en", and 吧！ in "zh".

The title marks disappear from the English part because I trim whitespace and full-width punctuation from its edges. An English voice has no use for 《 or ， and I would rather not find out how each engine handles them. This also drops a trailing full-width question mark, so a little intonation can be lost there; ASCII punctuation is kept. Only the speech parts are trimmed. The display string is never touched, so what the child sees, and what the two callers that take main from dialogueQuestion probably show, stays the same.

Text in one language must come out as it does now. If there is no Chinese character, narrate returns one part with the untouched text, in "en" when it contains an English word and in a fallback language otherwise. tutor passes "en" as that fallback, which matches what it does today for digits or an empty string. The other callers keep "zh", or the language already chosen for the praise. Pure Chinese collapses to a single stretch and returns the original string, untrimmed.

One visible consequence is that a Chinese field holding only English, say an explanation that is just "OK!", now gets the English voice instead of the Chinese one. That follows from the goal, so I accept it.

The sentence explanation needs a little more than a swapped call. Today the recorded file or the single synthesized part carries a 300 ms delay. With several parts, copying the delay onto each would put a gap before every language change, so only the first part gets it. For the Chinese text Hen 是母鸡的意思。 the present code adds one "zh" part delayed by 300 ms; the new code adds Hen in "en" with that delay, followed directly by 是母鸡的意思。 in "zh". The recorded explanation keeps its path and its delay.

The reading coach calls sentence and so can now receive more than two parts. It probably plays the list in order, but whether anything there picks the explanation out by position still has to be checked. For tutor, longer lists are nothing new, since the preferred-audio branch can already yield a file, a spoken text and another file.

No empty part can arise from a split. A Chinese stretch always contains a Chinese character, because a neutral run in mixed text always touches one, and an English stretch keeps at least its two letters after trimming. Recorded clips are unaffected: where a praise clip exists it still replaces the spoken praise, and only the synthesized fallback is split.

Tests should pin the title example down to the text and language of all three parts, and check that the display is unchanged. They should also cover pure English, pure Chinese and digits within Chinese as single parts, a word like T恤 staying whole, a zh dialogue question whose Chinese quotes an English word and is still followed by the question in "en", and the explanation delay sitting on the first part only.

@@ -3,13 +3,20 @@
  * carries English and Chinese text plus an ordered list of BookSpeechPart playback steps. Most
  * public methods compose bilingual strings and pass them to tutor. tutor picks the display text by
  * language and decides the playback sequence, unless BookVoiceOptions already supplies one. The
- * private helpers tts and file build the two kinds of speech part. remark serves both opening and
- * closing, reading optional messages from the flow node's params.
+ * private helpers tts and file build the two kinds of speech part. narrate turns lesson text into
+ * one tts part per stretch of Chinese or English, so that each is heard in its own voice. remark
+ * serves both opening and closing, reading optional messages from the flow node's params.
  */
 package com.dalrenex.talk.core
 
 object BookTeacherSpeech {
     const val closeEnglish = "Great reading today! Try using these words to talk about your own day."
+
+    // Full-width punctuation that is dropped from the edges of an English stretch.
+    private const val zhMarks = "《》〈〉「」『』【】（）“”，。、；：！？…"
+
+    // Two Latin letters in a row make an English word. A lone letter, as in "T恤", does not.
+    private val latinWord = Regex("[A-Za-z\\u00C0-\\u024F]{2}")
 
     fun tutor(english: String, chinese: String, language: String, options: BookVoiceOptions = BookVoiceOptions()): BookTeacherLine {
         // Chinese is used only when it is requested (language "zh" or forceChinese) and the
@@ -21,15 +28,15 @@
         val speech = if (zh) english else chinese
         // A preferred audio file counts only in Chinese mode and only when non-empty.
         val preferredVoice = options.audio?.takeIf { zh && it.isNotEmpty() }
-        // With no preferred file, one TTS part reads the display text, in "zh" if it has a
-        // character in the checked CJK range and "en" otherwise. With a preferred file, any
-        // non-empty preAudio plays first, then any pre text, then the file.
+        // With no preferred file, the display text is narrated, each stretch of Chinese or
+        // English in its own voice; text with neither is read in "en". With a preferred file,
+        // any non-empty preAudio plays first, then any pre text, then the file.
         val order = options.sequence ?: if (preferredVoice == null) {
-            listOf(tts(display, if (hasZh(display)) "zh" else "en"))
+            narrate(display, "en")
         } else {
             buildList {
                 options.preAudio?.takeIf { it.isNotEmpty() }?.let { add(file(it)) }
-                options.pre?.takeIf { it.isNotEmpty() }?.let { add(tts(it)) }
+                options.pre?.takeIf { it.isNotEmpty() }?.let { addAll(narrate(it)) }
                 add(file(preferredVoice))
             }
         }
@@ -58,8 +65,15 @@
         // neither explain audio nor non-blank Chinese.
         if (skipExplanation || sentence.explainAudio.isNullOrEmpty() && sentence.zh.trim().isEmpty()) return@buildList
         val audio = sentence.explainAudio?.takeIf { it.isNotEmpty() }
-        // Both the recorded and the synthesized explanation wait 300 ms before playing.
-        add(audio?.let { file(it, delayMs = 300L) } ?: tts(sentence.zh).copy(delayBeforeMs = 300L))
+        // Both the recorded and the synthesized explanation wait 300 ms before playing. A
+        // synthesized one may have several parts, and only the first of them waits.
+        if (audio != null) {
+            add(file(audio, delayMs = 300L))
+        } else {
+            narrate(sentence.zh).forEachIndexed { index, part ->
+                add(if (index == 0) part.copy(delayBeforeMs = 300L) else part)
+            }
+        }
     }
 
     fun wordIntroduction(praise: BookPraise, language: String): BookTeacherLine =
@@ -72,7 +86,9 @@
     fun dialogueQuestion(question: DialogueQuestion, language: String): BookTeacherLine {
         // Cloze questions keep the plain Chinese text and get the default options.
         val zhText = language == "zh" && question.kind != "cloze"
-        return tutor(question.q, if (zhText) "${question.zh} ${question.q}" else question.zh, language, if (zhText) BookVoiceOptions(sequence = listOf(tts(question.zh), tts(question.q, "en"))) else BookVoiceOptions())
+        // The Chinese side may itself quote English, so it is narrated; the question follows.
+        val options = if (zhText) BookVoiceOptions(sequence = narrate(question.zh) + tts(question.q, "en")) else BookVoiceOptions()
+        return tutor(question.q, if (zhText) "${question.zh} ${question.q}" else question.zh, language, options)
     }
 
     fun nextSentence(language: String): String = if (language == "zh") "读得好！接着读下一句。" else "Good! Now the next sentence."
@@ -89,9 +105,14 @@
             val lang = if (language == "en") "en" else "zh"
             return tutor(en, zh, language, BookVoiceOptions(sequence = buildList {
                 val clip = praise.clip?.takeIf { it.isNotEmpty() }
-                // A praise clip replaces spoken praise; without one, praise text is synthesized
+                // A praise clip replaces spoken praise; without one, praise text is narrated
                 // only if non-empty.
-                if (clip != null) add(file(clip)) else (if (lang == "en") praise.en else praise.zh).takeIf { it.isNotEmpty() }?.let { add(tts(it, lang)) }
+                if (clip != null) {
+                    add(file(clip))
+                } else {
+                    val praiseText = if (lang == "en") praise.en else praise.zh
+                    if (praiseText.isNotEmpty()) addAll(narrate(praiseText, lang))
+                }
                 add(tts(if (lang == "en") "We finished the book!" else "整本书读完啦！", lang))
                 if (continueAfter) add(tts(if (lang == "en") "Now let's read it all again from the start." else "我们从头到尾再跟读一遍。", lang))
             }))
@@ -140,7 +161,48 @@
         BookSpeechPart("file", url = audio, who = voice, delayBeforeMs = delayMs)
 
     /**
+     * Reads text as one TTS part per stretch of Chinese or English, in reading order. Text in a
+     * single language stays one part and is passed on untouched. fallback is the language for text
+     * with neither a Chinese character nor an English word, such as bare digits.
+     */
+    private fun narrate(text: String, fallback: String = "zh"): List<BookSpeechPart> {
+        if (!hasZh(text)) return listOf(tts(text, if (latinWord.containsMatchIn(text)) "en" else fallback))
+        val stretches = splitByLanguage(text)
+        if (stretches.size == 1) return listOf(tts(text))
+        return stretches.map { (language, piece) ->
+            if (language == "en") tts(piece.trim { it.isWhitespace() || it in zhMarks }, "en") else tts(piece.trim())
+        }
+    }
+
+    /**
+     * Cuts text into pairs of language and piece. A run without Chinese characters is English only
+     * if it holds an English word; digits, punctuation and lone letters stay with the Chinese
+     * beside them. Expects text with at least one Chinese character.
+     */
+    private fun splitByLanguage(text: String): List<Pair<String, String>> {
+        val stretches = mutableListOf<Pair<String, String>>()
+        var start = 0
+        while (start < text.length) {
+            val zh = isZh(text[start])
+            var end = start + 1
+            while (end < text.length && isZh(text[end]) == zh) end++
+            val piece = text.substring(start, end)
+            val language = if (!zh && latinWord.containsMatchIn(piece)) "en" else "zh"
+            val last = stretches.lastOrNull()
+            if (last != null && last.first == language) {
+                stretches[stretches.lastIndex] = Pair(language, last.second + piece)
+            } else {
+                stretches.add(Pair(language, piece))
+            }
+            start = end
+        }
+        return stretches
+    }
+
+    private fun hasZh(text: String): Boolean = text.any { isZh(it) }
+
+    /**
      * Only characters in this range count as Chinese.
      */
-    private fun hasZh(text: String): Boolean = text.any { it.code in 0x4e00..0x9fa5 }
+    private fun isZh(char: Char): Boolean = char.code in 0x4e00..0x9fa5
 }
